The padding helpers that build runs of '-' and '0' for fixed-width records grow a string one character at a time. Each step creates a new string, and the two helpers repeat the same loop. They should build their result in one pass and give exactly the same output as today.

getBlanks and getZeros both start from an empty String and run `+=` in a loop, once per padding position. Every iteration allocates a new String and copies everything built so far. That cost is small for one call. But these helpers sit under every fixed-width field: getIDRecordSchema, getNumberRecordSchema, getRecordSchema and the filler slots of getErrorsSchema all call them. Subclasses also call getBlanks directly to build whole records. Apart from the padding character, the two methods are the same loop written twice.

I want one private helper that repeats a given character a given number of times into a single StringBuilder. getBlanks and getZeros then become one-line delegations. I could fill a char array with java.util.Arrays.fill and wrap it in a String. That needs a new import and an explicit early return for non-positive counts. A StringBuilder appended in a loop stays close to the current style and needs nothing beyond java.lang. The public-facing signatures of getBlanks and getZeros stay as they are, protected static final with the same parameter. Subclasses that call getBlanks(1) or the schema helpers are unaffected.

The edge case to watch is the count. The getBlanks comment says that zero or a negative count yields an empty string, and getZeros also returns "" for those inputs today. A StringBuilder created with a negative capacity throws NegativeArraySizeException. So the initial capacity has to be clamped with Math.max(iCount, 0), and the loop condition i < iCount keeps negative counts from appending anything. getRecordSchema and getIDRecordSchema only call getBlanks when the field is shorter than the width, so they never pass a negative count. The guard still matters because the contract is documented.

A test should pin down a few values. getBlanks(4) must be "----", and that is also the filler getErrorsSchema emits per empty slot. getZeros(3) must be "000". getBlanks(0), getBlanks(-2) and getZeros(-1) must all be "". As an example, getNumberRecordSchema with "42" at width 5 gives "00042" now and still gives "00042". getIDRecordSchema with "123" gives "-----123" now, built through five intermediate strings, and the same "-----123" afterwards from one buffer.

@@ -44,11 +44,18 @@
 	 * Zero or a negative count yields an empty string.
 	 */
 	protected static final String getBlanks(int iNumberOfBlanks) {
-		String sBlanks = "";
-		for (int i = 0; i < iNumberOfBlanks; i++)
-			sBlanks += BLANK;
-		return sBlanks;
-
+		return repeat(BLANK, iNumberOfBlanks);
+	}
+
+	/**
+	 * Builds a string of iCount copies of c in a single buffer; zero or a negative count yields an
+	 * empty string.
+	 */
+	private static String repeat(char c, int iCount) {
+		StringBuilder sb = new StringBuilder(Math.max(iCount, 0));
+		for (int i = 0; i < iCount; i++)
+			sb.append(c);
+		return sb.toString();
 	}
 
 	/**
@@ -172,10 +179,7 @@
 	}
 
 	protected static final String getZeros(int iNumberOfZeros) {
-		String sZeros = "";
-		for (int i = 0; i < iNumberOfZeros; i++)
-			sZeros += "0";
-		return sZeros;
+		return repeat('0', iNumberOfZeros);
 	}
 
 	/**
